On the guide pages, choosing the album or the camera for an avatar while a permission is missing only brings up the permission request. Once the user grants it, nothing happens, and they have to tap the same choice again, which looks like a failure in the middle of registration. After a grant that covers everything the chosen step needs, that step should carry on by itself. If the user refuses, or grants only part of what the camera needs, nothing should open and no new request should appear. Grants unrelated to a waiting avatar choice must not open anything.

The gap shows in onPermissionsGranted. It calls super, returns when the list is empty, and then ends without doing anything more. The comment above it says the same in words: a grant does not restart the camera or album flow, and the user repeats the action from the dialog. On a registration page that is a poor moment to go quiet, because the user has just agreed to what the page asked for and sees no result.

The cause is that nobody remembers what the user wanted. Both permission checks return false after asking, so the step that called them presumably just stops there. Both also ask with the same request code, 100, and the storage check's own comment admits that the callbacks cannot tell the two requests apart by code. So even a callback that wanted to continue would not know whether to open the album or the camera.

The obvious alternative is to give the two requests different codes. I prefer not to. The code goes through InkePermission and reaches super.onPermissionsGranted and super.onPermissionsDenied, and the base class or a subclass may attach meaning to 100; that would have to be checked first. Guessing the step from the names in the granted list is weaker still, since the camera set may well include storage, and then a storage grant would fit both. A small field on the activity holding the waiting step avoids both problems and leaves what is sent to the permission layer exactly as it is.

For its values I reuse 160 and 161, the numbers the page already uses for the album and camera results, with 0 for nothing waiting. I set the field inside the two checks, directly before requestPermissions, rather than where they are called. That matters because a check can also return false without asking, when the filter finds nothing left to request. No answer will come in that case, so nothing should be marked as waiting. Setting it before the call, not after, also covers a permission layer that answers synchronously.

The risky case is a partial grant. The camera check takes an array of permissions, and the granted callback receives a list, so it may well be called when only some of them were allowed. If I resumed blindly, the camera step would run its check again, find something missing and ask again at once, straight after a refusal. So the resume method first asks hasPermissions for the full set the step needs, using the same arguments as the checks, and opens the step only when that is true. Otherwise the waiting step is simply dropped.

Here is the camera path with values. Suppose the user taps the camera option with nothing granted and then allows everything. Today onPermissionsGranted gets i equal to 100 and a non-empty list, passes the empty test and ends. With the change, pendingPhotoRequest is 161 by then, the method clears it to 0, hasPermissions is true for the camera set, and launchCamera runs. If the user allows only one of several, the field is still cleared, hasPermissions is false, and nothing opens. An album choice stores 160 and leads to pickFromAlbum in the same way.

Refusals need handling too, otherwise a stale value could make a later, unrelated grant open the camera. onPermissionsDenied therefore resets the field when the code is 100, after recording the denied names as it does now. The order of the two callbacks does not matter: if the denial comes first, the grant finds 0; if the grant comes first, it has already cleared the field and refused to resume on an incomplete set. The guard on 100 in both callbacks keeps answers to requests with other codes away from the waiting step.

The field is cleared before the step runs, not after it. Resuming calls back into the same check, which may in principle store a new value, and clearing afterwards would wipe that. I do not save the field across recreation either. A page rebuilt while the prompt is open starts at 0 and resumes nothing, which is the safe outcome, since the dialog the step belongs to would be gone as well.

Two comments need to follow the behaviour: the one on onPermissionsGranted, which would become false, and the one in the storage check, which should say how the two requests are now distinguished. GuideStepTwoActivity extends this class and opens the chooser through super, so it gains the behaviour without any change to its own code. The request texts still tell the user to retry; I leave them, because they remain right after a refusal.

Tests should pin down a full camera grant opening the camera once, a storage grant opening the album once, a partial camera grant opening nothing and asking for nothing, and a denial followed by a later code 100 grant opening nothing. A grant with no photo step waiting, and one with a different request code, should also leave the page as it is.

@@ -278,6 +278,12 @@
      * content URI on API 24 and above, and a plain file URI below that.
      */
     private Uri photoUri;
+    /**
+     * Photo step that waits for a permission answer, named by its activity request code: 160 for
+     * the album, 161 for the camera, 0 when nothing is waiting. It is not saved, so a recreated
+     * page resumes nothing.
+     */
+    private int pendingPhotoRequest = 0;
 
     public void showImageChooser() {
         if ((4 + 16) % 16 <= 0) {}
@@ -526,6 +532,8 @@
 
             String[] result = PermissionUtils.filterUngrantedPermissions(this, PermissionUtils.cameraPermissions);
             if (result != null && result.length > 0) {
+                // Set before asking, so that the answer always finds the waiting step.
+                pendingPhotoRequest = 161;
                 InkePermission.requestPermissions(this, "请开启相机权限后，重试", 100, result);
             }
             return false;
@@ -534,8 +542,8 @@
     }
 
     /**
-     * Granting a permission does not restart the camera or album flow; the user repeats the action
-     * from the dialog.
+     * Granting the permissions asked for by the camera or album flow continues that flow, so the
+     * user does not have to repeat the action from the dialog.
      */
     @Override
     public void onPermissionsGranted(int i, List<String> list) {
@@ -549,7 +557,31 @@
         if (CollectionUtils.isNullOrEmpty(list)) {
             return;
         }
-
+        if (i == 100) {
+            resumePendingPhotoRequest();
+        }
+    }
+
+    /**
+     * Continues the photo step that was waiting for a permission. The step is dropped when some of
+     * its permissions are still missing, because starting it would ask the user again at once.
+     */
+    private void resumePendingPhotoRequest() {
+        // Cleared before the step runs, so one answer resumes at most one step.
+        int request = pendingPhotoRequest;
+        pendingPhotoRequest = 0;
+        switch (request) {
+            case 160:
+                if (InkePermission.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    pickFromAlbum();
+                }
+                break;
+            case 161:
+                if (InkePermission.hasPermissions(PermissionUtils.cameraPermissions)) {
+                    launchCamera();
+                }
+                break;
+        }
     }
 
     @Override
@@ -563,6 +595,10 @@
         // Denied permission names are recorded against the current user id through
         // PermissionChecker.
         PermissionChecker.getInstance().recordRequestResults(LoginManager.getInstance().getUid2(), list);
+        // A refusal ends the waiting photo step, so a later grant does not open it by surprise.
+        if (i == 100) {
+            pendingPhotoRequest = 0;
+        }
     }
 
     private boolean checkStoragePermission() {
@@ -572,13 +608,14 @@
             return (Boolean) proxyResult.result;
         }
         // Follows the same steps as checkCameraPermission with one storage permission and the same
-        // request code 100, so the permission callbacks cannot tell the two requests apart by
-        // code.
+        // request code 100. The permission callbacks cannot tell the two requests apart by code,
+        // so pendingPhotoRequest records which one was made.
         if (!InkePermission.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
             String[] result = PermissionUtils.filterUngrantedPermissions(this, new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, });
             if (result != null && result.length > 0) {
+                pendingPhotoRequest = 160;
                 InkePermission.requestPermissions(this, "请开启存储权限后，重试", 100, result);
             }
             return false;
